Leaving the plan 167 form via the back button is frustrating. If the user types a sum assured and taps back straight away, the edit is never checked, and the form refuses to close with a vague "Some values are Invalid" toast. The toast never says which value is wrong. If no term or PPT is available for the chosen age and mode, pressing back crashes instead of explaining. Pressing back should check any unchecked entry first, name each input that still blocks leaving, and point the user at the sum assured field when that is the problem. A valid form must return exactly the same record as today.

Today `goBack` does four things in order. It writes `getPpt()` into the model, builds an empty `Intent`, `Bundle` and `BIMData`, and then tests one combined condition: `planModel.isSAValidated() && planModel.isAgeValidated() && getAge() != 0 && getSumAssured() != 0`. If that holds, it fills the record and finishes. Otherwise it shows one short toast, "Some values are Invalid.Enter right values.", and stays on the form. The user learns that something is wrong, but not what.

The first real weakness comes from how the sum assured flag is kept. The text watcher calls `planModel.setSAValidated(false)` on every edit of that field. The file's header describes the design: leaving a sum field validates it, and the watchers clear flags so that edited values are checked again. On a touch screen, though, tapping a Button does not move focus away from an EditText, so pressing back does not trigger the focus-loss check. Suppose the user types "50000" and taps back while the cursor is still in the field. The flag is false, the generic toast appears, and the user has to tap somewhere else and press back again. The field `focusedView` is recorded on every focus gain, but nothing ever reads it, which suggests this case was meant to be handled.

The second weakness is a crash. The first line of `goBack` is `planModel.setPpt(getPpt())`. `getPpt` parses `spinnerPPT.getSelectedItem().toString()`, and `getTerm` does the same with the term spinner. If the term list rebuilt for the current age and mode comes back empty, or the PPT list for a term is empty, `getSelectedItem()` returns null. The back button then throws a NullPointerException before any check runs. Even if the PPT spinner still has a selection left over from an earlier term, `initBundle` later calls `getTerm()`, so a missing term can crash there too.

So I want three things from the back path. It should run the pending validation the user skipped. It should list each blocking input by name. It should refuse, rather than crash, when there is no term or PPT to read.

For the pending check I add `validatePendingInput`, called first in `goBack`. For sum assured, I do not depend on focus at all. Whenever the flag is clear and the age is valid, I call `validateSumAssured()`. This matches the guard the focus-loss path already applies before validating sum assured. It also covers a value that was typed while the age was still invalid and therefore never checked. For the rider fields I do use `focusedView`, and validate only while that view still holds focus. Rider fields only validate on focus loss, so they should not be checked behind the user's back. The helpers are disabled for this plan anyway, so this branch is mostly future-proofing. Since `validateSumAssured` remembers the last accepted value, a later real focus loss without an edit does not repeat the work.

For the decision itself, I replace the inline condition with `collectInvalidFields`, which returns a list of messages in form order. The list is empty exactly when the old condition held and, in addition, both a term and a PPT are selected. The age entry covers `!isAgeValidated() || getAge() == 0`. The sum assured entry comes from `getSumAssuredProblem`, which returns null only when the parsed sum is nonzero and the flag is set. The new term and PPT entries use `hasTerm` and `hasPpt`, two small null checks on the spinners' selections. `planModel.setPpt(getPpt())` now runs only when `hasPpt()` is true. So the PPT is still stored even when validation fails, as the old comment promised, whenever there is one to store.

I keep the rider flags out of the decision on purpose. The old condition never looked at them. Adding them would block records that leave successfully today, and the task asks only that leaving explain itself and not crash.

The sum assured message has three cases, because one sentence would mislead:
- A zero sum, whether the field is empty, literally "0" or unparsable, gives "Enter the sum assured".
- A nonzero sum with a clear flag, when age and term are fine, means the validator rejected it. That gives "Sum assured 50000 is not accepted for this age and term" for that value.
- Otherwise the sum was probably never checked because the age or term was missing. Blaming the amount would then be wrong, so the message says it is checked once age and term are valid.

Keeping this in one helper means the toast and the field mark always say the same thing.

`showInvalidFields` keeps the existing sentence as the first line, so the familiar wording stays. It then appends one line per entry and uses `Toast.LENGTH_LONG`, because several lines cannot be read in the short duration. When sum assured is among the problems, the field gets `setError` with the same text, and a posted `requestFocus` puts the user there. Posting follows the pattern the validators already use for refocusing, so the request runs after the current event. Spinners cannot usefully take focus in touch mode, so age, term and PPT problems are reported in the toast only.

The error mark has to go away at the right time. I clear it in the sum assured branch of the watcher, next to `sumAssured = Long.MIN_VALUE`, so any edit removes a stale mark. I also clear it on a successful validation, just before `oldSumAssured = sumAssured`. That way, a focus-loss check that passes after a failed back press leaves no error icon behind.

Here are some concrete cases:
- Age valid, a term and PPT selected, "50000" typed and back tapped with the cursor still in the field. Today this gives the generic toast. With the change, the sum is validated first; if the validator accepts it, the record is built and returned exactly as before.
- Same state but an empty field. Today this gives the generic toast. Now `validateSumAssured` runs with 0, just as a focus loss would. The toast reads "Some values are Invalid.Enter right values." followed by "Enter the sum assured", and the field is marked and focused.
- An age whose term list is empty. Today this crashes in `getPpt`. Now the toast contains "No term is available for this age and mode", plus the sum assured line if that is also unresolved.

Some edge cases need care. `validateSumAssured` can itself post a refocus on failure, and then my posted request asks for the same focus again, which is harmless. The validator probably shows its own message on failure, so a rejected amount may produce two toasts in a row. I accept that rather than suppress the validator's feedback. `getAge()` now runs on every back press, where before the short-circuit reached it only once both flags were set, and the age adapter is always filled from `arrAge`.

Callers see three differences: the failure toast is longer and lasts longer, the sum assured field may carry an error mark, and a form with no term or PPT now stays open instead of crashing. The result code, the "bundle"/"bim" keys and every value `initBundle` writes stay the same, because that block runs unchanged. I also update the header comment, the `goBack` comment, the watcher comment and a new comment on `focusedView` so they describe the new flow. The imports gain `ArrayList` and `List`.

A test should cover the following:
- A valid form returns the same `BIMData` as before.
- An edited but unchecked sum assured is validated by back alone.
- The message lines appear in form order for an invalid age combined with an empty sum.
- An empty term list produces the term line and no exception.
- The error mark disappears on the next edit.

@@ -5,7 +5,9 @@
  * bonus, FAB and rider applicability, and choosing a mode sets the instalment fraction. Leaving a
  * sum field validates it, while text watchers clear validated flags so edited values are checked
  * again. The back button packs inputs and calculator results into a BIMData record for the caller,
- * but only once age and sum assured have passed validation.
+ * but only once age and sum assured have passed validation and a term and PPT are chosen. An
+ * unchecked sum assured edit is validated before that decision, and otherwise a message lists each
+ * input that still needs fixing.
  */
 package com.velberio.bliss_norvorix;
 
@@ -32,8 +34,10 @@
 
 import norvorix.BIMData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import fenbetec.PlanModel;
 import fenbetec.PlanValidator;
@@ -75,6 +79,10 @@
 	private PremiumCalculator premiumCalculator;
 	private String[] arrAge;
 	private DefaultValues defVal_167;
+	/**
+	 * Sum field that last gained focus; goBack validates a rider edit still pending there, since
+	 * the back button does not take focus and so never triggers that field's focus-loss check.
+	 */
 	private View focusedView;
 	private Bundle bundle;
 	/**
@@ -206,19 +214,24 @@
 		
 	}
 	/**
-	 * The PPT is stored on the model even when validation fails. On success the rider sums are
+	 * Pending input is validated first, as focus loss would have done. The PPT is then stored on
+	 * the model whenever one is chosen, even when validation fails. On success the rider sums are
 	 * copied to the model, and the calculator is reset when the CIR sum is below the plan minimum.
 	 * The record then goes back under "bundle"/"bim" with result code RESULT_CANCELED. On failure
-	 * a toast is shown and the form stays open.
+	 * a toast names each input that still needs attention and the form stays open.
 	 */
 	private void goBack(){
-		planModel.setPpt(getPpt());
+		validatePendingInput();
+		if(hasPpt())
+			planModel.setPpt(getPpt());
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
 		BIMData bimData = new BIMData();
 		// getSumAssured yields 0 for empty or unparsable text, so such a field blocks leaving even
-		// if the validated flag is set.
-		if(planModel.isSAValidated() && planModel.isAgeValidated() && getAge() != 0 && getSumAssured() != 0){
+		// if the validated flag is set. A missing term or PPT blocks leaving as well, because
+		// initBundle reads both spinners.
+		List<String> invalidFields = collectInvalidFields();
+		if(invalidFields.isEmpty()){
 			planModel.setSumDAB(getDABSum());
 			planModel.setSumCIR(getCIRSum());
 			planModel.setSumTR(getTRSum());
@@ -230,7 +243,85 @@
 			setResult(Activity.RESULT_CANCELED,intent);
 			finish();
 		}else{
-			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
+			showInvalidFields(invalidFields);
+		}
+	}
+
+	/**
+	 * Runs the checks that focus loss would have run. Sum assured is validated whenever its flag
+	 * is clear and the age is valid, the same guard focus loss uses; validateSumAssured itself
+	 * still waits for a term. A rider field is validated only while it still holds focus.
+	 */
+	private void validatePendingInput() {
+		if(!planModel.isSAValidated() && planModel.isAgeValidated()){
+			validateSumAssured();
+		}
+		if(focusedView == null || !focusedView.hasFocus())
+			return;
+		if(focusedView == txtSumDAB){
+			validateDAB();
+		}else if(focusedView == txtSumTR){
+			validateTR();
+		}else if(focusedView == txtSumCIR){
+			validateCIR();
+		}
+	}
+
+	/**
+	 * Describes, in form order, each input that keeps the form from being left; an empty list
+	 * means the record can be built. For example an age that failed validation together with an
+	 * empty sum assured gives two entries, the age one first.
+	 */
+	private List<String> collectInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if(!planModel.isAgeValidated() || getAge() == 0){
+			invalidFields.add("Age " + getAge() + " is not accepted for this plan");
+		}
+		if(!hasTerm()){
+			invalidFields.add("No term is available for this age and mode");
+		}else if(!hasPpt()){
+			invalidFields.add("No PPT is available for this term");
+		}
+		String sumAssuredProblem = getSumAssuredProblem();
+		if(sumAssuredProblem != null){
+			invalidFields.add(sumAssuredProblem);
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Returns null when the sum assured is nonzero and validated. Otherwise it says whether the
+	 * amount is missing, was rejected, or could not be checked yet because age or term is invalid.
+	 */
+	private String getSumAssuredProblem() {
+		long sum = getSumAssured();
+		if(sum == 0)
+			return "Enter the sum assured";
+		if(planModel.isSAValidated())
+			return null;
+		if(planModel.isAgeValidated() && getAge() != 0 && hasTerm())
+			return "Sum assured " + sum + " is not accepted for this age and term";
+		return "Sum assured is checked once age and term are valid";
+	}
+
+	/**
+	 * Shows the general warning followed by one line per entry. When the sum assured is among
+	 * them, the field also gets the same text as an error mark and is given focus.
+	 */
+	private void showInvalidFields(List<String> invalidFields) {
+		StringBuilder message = new StringBuilder("Some values are Invalid.Enter right values.");
+		for(String field : invalidFields){
+			message.append("\n").append(field);
+		}
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+		String sumAssuredProblem = getSumAssuredProblem();
+		if(sumAssuredProblem != null){
+			txtSumAssured.setError(sumAssuredProblem);
+			txtSumAssured.post(new Runnable() {
+			    public void run() {
+			    	txtSumAssured.requestFocus();
+			    }
+			});
 		}
 	}
 
@@ -419,6 +510,8 @@
 				planModel.setTRValidated(true);
 				planModel.setCIRValidated(true);
 				setFABValue();
+				// An error mark left by goBack no longer applies once the value passes.
+				txtSumAssured.setError(null);
 				oldSumAssured = sumAssured;
 			}
 		}		
@@ -598,6 +691,16 @@
 	private int getTerm() {
 		return (Integer.parseInt(spinnerTerm.getSelectedItem().toString()));
 	}
+	/**
+	 * The term and PPT lists can come back empty for some ages and modes, and getTerm and getPpt
+	 * must not be called then.
+	 */
+	private boolean hasTerm() {
+		return spinnerTerm.getSelectedItem() != null;
+	}
+	private boolean hasPpt() {
+		return spinnerPPT.getSelectedItem() != null;
+	}
 	
 	/**
 	 * Always writes "0", whatever string is passed; the watcher leaves the DAB flag set for
@@ -617,8 +720,8 @@
 
 	/**
 	 * Each instance watches one field and finds it by comparing view ids. A sum assured edit
-	 * clears its flag and the cached value. A rider edit clears that rider's flag unless the text
-	 * is exactly "0", so programmatic resets to "0" keep the flag.
+	 * clears its flag, the cached value and any error mark from goBack. A rider edit clears that
+	 * rider's flag unless the text is exactly "0", so programmatic resets to "0" keep the flag.
 	 */
 	class MyTextWatcher implements TextWatcher{
 		
@@ -633,6 +736,7 @@
 				planModel.setSAValidated(false);
 				sumAssured = Long.MIN_VALUE;
 				isSumInitlized = true;
+				txtSumAssured.setError(null);
 			}else if(view.getId() == txtSumDAB.getId()){
 				if(!txtSumDAB.getText().toString().equals("0"))
 					planModel.setDABValidated(false);
